The title song starts every time the main screen comes to the front, and there is no way to turn it off. Users who read or watch with other audio running, or in a quiet place, have to mute the whole phone. The screen should honour a remembered on/off choice for the title song, kept in the app's default preferences and on by default so nothing changes for existing users. Flipping the choice while the screen is in front, for example from the settings screen, should start or stop the song at once, without leaving and coming back.

Today `onResume` calls `playTitleSong()` on the application unconditionally, and `onPause` calls `stopTitleSong()`. The song is tied to the activity's foreground state and nothing else. `preferences` is already loaded in `onCreate` from `PreferenceManager.getDefaultSharedPreferences(this)`, and other parts of the program read flags from it, such as `resetViewProgress`, and write per-episode progress into it. So the natural home for a user's choice about the song is that same store, under one boolean key that a settings switch can write.

Checking the flag in `onResume` alone is not enough. The settings screen lives inside this activity's `fragmentContainer`, so toggling a switch there does not pause or resume the activity. If I only read the flag on resume, turning the song off would leave it playing until the user leaves the app and returns. That would feel broken. The activity therefore has to react to the preference changing while it is in front.

I have two ways to react. One is to have the settings screen call into the activity directly. The other is to listen on the `SharedPreferences` object itself. The listener is better: it does not matter who writes the value, whether a preference switch, a menu item or a test, and it needs no coupling to a particular fragment. I will make `MainActivity` implement `SharedPreferences.OnSharedPreferenceChangeListener` and register itself in `onCreate`, right after `preferences` is assigned. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener held nowhere could be collected and silently stop firing. Implementing the interface on the activity avoids that, because the activity is the strongly held object. I unregister in a new `onDestroy`, before calling `super.onDestroy()`, so the store does not keep calling into a dead activity.

The rest of the program puts its listeners in separate classes, mostly under `app.ui`, most of them taking the activity. Here, though, the listener has to be a single strongly referenced object for the whole life of the activity. It also touches the activity's private state, so keeping it on the activity is the simpler choice.

For state I add a public constant for the key, `PREF_TITLE_SONG` with the value `"playTitleSong"`, so the settings screen can use the same key. I also add two private booleans. `inForeground` records whether we are between `onResume` and `onPause`. `titleSongPlaying` records whether this activity has asked the application to play. The second one matters because the change listener can fire for the same key more than once, and `clear()` reports a null key. Without tracking, I would call `playTitleSong()` while the song is already playing, and I do not know whether the application restarts the track in that case. Probably it does, and that would be audible. A single private `updateTitleSong()` compares the wanted state, `inForeground && isTitleSongEnabled()`, with `titleSongPlaying`. It returns early when they match, and otherwise calls `playTitleSong()` or `stopTitleSong()` and records the new state.

`onResume` now sets `inForeground = true` and calls `updateTitleSong()`. The flag defaults to true, so with an empty preference store the wanted state is true and the song plays exactly as before. `onPause` clears both booleans and still calls `stopTitleSong()` unconditionally, as it does today. I keep that call unconditional on purpose: if the song was started some other way, pausing still silences it, and the tracked state is reset so the next resume decides afresh.

The listener returns early unless the activity is in the foreground. It also ignores keys other than the title-song key, but it lets a null key through, because a null key means the store was cleared and the flag has just fallen back to its default. In every accepted case it calls `updateTitleSong()`, which does nothing if the wanted state has not changed. Other keys, like the episode progress integers that get written often, cost only one string comparison.

I also add `isTitleSongEnabled()` and `setTitleSongEnabled(boolean)`. The getter reads `preferences.getBoolean(PREF_TITLE_SONG, true)`. The setter writes with `apply()`, like the rest of the program writes to this store. `apply()` notifies registered listeners on the main thread, so calling the setter from a menu takes effect through the same listener path, and there is no second code path to keep in sync.

Here is the example with an empty store. Before and after, `onResume` leads to `playTitleSong()` and `onPause` to `stopTitleSong()`. Now suppose the user, with the screen in front, switches the title song off. Today the song keeps playing and nothing reacts. With the new lines, the write fires `onSharedPreferenceChanged` with the key `"playTitleSong"`. `inForeground` is true and the wanted state is false while `titleSongPlaying` is true, so `stopTitleSong()` runs and `titleSongPlaying` becomes false. When the user leaves and returns, `onResume` computes the wanted state as false and does not call `playTitleSong()`. Switching the flag back on while the screen is in front calls `playTitleSong()` once.

Edge cases. A write while the activity is paused, for example from a background task, is ignored by the listener, and the next resume picks up the value. A value stored under the key with a non-boolean type would make `getBoolean` throw. A switch preference stores a boolean, so I do not guard against that. `onDestroy` can rely on `preferences` being non-null because `onCreate` always assigns it before `onDestroy` can run. Changing the class declaration to add an `implements` clause is compatible for every caller: fields like `adHandle`, `interstitialAd`, `adLoading`, `preferences` and `drawerLayout` keep their names and types, and methods such as `proceedToContent` and `onQuizFinished` are untouched.

Nothing else in this file needs to change for the feature to work. The settings screen still has to offer a switch bound to the same key, and that is probably a one-line preference entry there. Until it exists, the default keeps today's behaviour.

A test should pin down four things. With no stored value, resuming the activity plays the song. With the flag stored as false before resume, the song does not start. Writing false through `setTitleSongEnabled` while the activity is resumed stops it immediately, and writing true starts it exactly once, with no second `playTitleSong()` call if true is written again. A further check could confirm that writes to unrelated keys, such as an episode's progress integer, leave the song alone.

@@ -36,7 +36,12 @@
 /**
  * Hosts the screens in fragmentContainer under a toolbar, with the menu in the start drawer.
  */
-public final class MainActivity extends BaseActivity {
+public final class MainActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Preference that decides whether the title song plays while this screen is in front; on by default.
+     */
+    public static final String PREF_TITLE_SONG = "playTitleSong";
+
     public SharedPreferences preferences;
     public DrawerLayout drawerLayout;
 
@@ -49,6 +54,15 @@
      * True while an ad was shown recently; ResetAdFlagTask clears it.
      */
     public boolean adLoading;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * True while this screen has asked the application to play the title song.
+     */
+    private boolean titleSongPlaying;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,8 @@
         drawerLayout = findViewById(R.id.drawerLayout);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The activity itself is the listener, so the store's weak reference to it stays valid.
+        preferences.registerOnSharedPreferenceChangeListener(this);
         getSupportFragmentManager().addOnBackStackChangedListener(new BackStackChangeListener(this));
 
         // The listener proceeds to content, which also loads the first full-screen ad.
@@ -72,13 +88,61 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ((MahabharatApplication) getApplication()).playTitleSong();
+        inForeground = true;
+        updateTitleSong();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        inForeground = false;
+        titleSongPlaying = false;
         ((MahabharatApplication) getApplication()).stopTitleSong();
+    }
+
+    @Override
+    public final void onDestroy() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+
+    public final boolean isTitleSongEnabled() {
+        return preferences.getBoolean(PREF_TITLE_SONG, true);
+    }
+
+    /**
+     * Stores the choice; while this screen is in front the song starts or stops right away.
+     */
+    public final void setTitleSongEnabled(boolean enabled) {
+        preferences.edit().putBoolean(PREF_TITLE_SONG, enabled).apply();
+    }
+
+    /**
+     * Follows the title song setting while in front; a null key means the store was cleared.
+     */
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (!inForeground || (key != null && !PREF_TITLE_SONG.equals(key))) {
+            return;
+        }
+        updateTitleSong();
+    }
+
+    /**
+     * Plays the title song only while in front and enabled, without asking twice for the same state.
+     */
+    private void updateTitleSong() {
+        boolean wanted = inForeground && isTitleSongEnabled();
+        if (wanted == titleSongPlaying) {
+            return;
+        }
+        titleSongPlaying = wanted;
+        MahabharatApplication application = (MahabharatApplication) getApplication();
+        if (wanted) {
+            application.playTitleSong();
+        } else {
+            application.stopTitleSong();
+        }
     }
 
     public final void setupHomeScreen() {
